Once someone starts dragging tags in the sort list, there is no way back to the earlier order except dragging each row home by hand. Give callers a `restoreOrder()` method on the adapter that returns the list to its order before the first drag and refreshes the rows. Visibility choices must survive, the "has moved" state must stay as it is, and calling it without any drag should do nothing.

Today onItemMove swaps two entries directly in the list, sets moved and notifies the RecyclerView. Nothing remembers what the list looked like beforehand, so after the first swap the earlier order is gone. With tags A, B, C, D, dragging A down one row at a time leaves B, C, D, A, and the adapter has no means of getting back. A caller could keep its own copy, but it would also have to know how to write that copy back and refresh the rows, and that work belongs with the code doing the swapping.

I want to take the copy at the start of the first onItemMove rather than in the constructor. The list belongs to the caller, which may probably still fill it after building the adapter, and a copy taken at construction would then be stale. Copying just before the first swap captures exactly the order the user began from. Once the order is restored I drop the copy, so the next drag starts a new baseline, and a call with no drag behind it returns immediately.

For the restore itself, overwriting the list wholesale from the copy would discard any tag the caller added since, or bring back one it removed. Instead I walk the remembered order and bring each tag forward to its place, rotating only the stretch in between. For B, C, D, A the first step finds A at index 3 and rotates indexes 0 to 3 by one, giving A, B, C, D, and the remaining tags are already in place. A tag that is no longer in the list is skipped, and added ones end up behind the remembered ones. Tags are matched by identity, so two that happen to compare equal cannot be mistaken for each other. Rotation only sets elements, as the swap does, so a fixed-size list keeps working.

I refresh with notifyDataSetChanged instead of one notifyItemMoved per step. The comment in onItemMove points out that a jump from 0 to 3 exchanges just those two entries: the list becomes D, B, C, A, while the notification describes B, C, D, A. Replaying individual moves on top of that could leave the rows on screen out of step with the list. A full refresh costs the animation but is right in both cases.

The moved flag stays set after a restore. It also records switch changes, so clearing it could hide a visibility change from SortTabActivity, which checks hasMoved. The price is that hasMoved still says true when the order ends up where it began, which at worst probably means a redundant save. Tests should pin down adjacent drags, the 0 to 3 jump, a second drag after a restore, a call without any drag, and a tag added or removed between drag and restore. They should also check that moved stays true and that the same list instance is the one modified.

@@ -36,6 +36,10 @@
      * Set by onItemMove and by SortSwitchCheckListener, and never reset here.
      */
     boolean moved = false;
+    /**
+     * The order of items before the first move, or null while there is nothing to restore.
+     */
+    private List<BookStoreTag> orderBeforeMoves;
 
     public SortAdapter(DragStartListener dragStartListener, List<BookStoreTag> items) {
         this.callback = dragStartListener;
@@ -60,12 +64,39 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(items);
+        }
         // Exchanges only the two entries: a jump from 0 to 3 would swap those two and leave 1 and
         // 2 in place.
         Collections.swap(items, fromPosition, toPosition);
         moved = true;
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Puts the caller's list back in the order it had before the first move. Visibility and the
+     * moved flag are left alone. Tags added since then end up after the others.
+     */
+    public void restoreOrder() {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+        int target = 0;
+        for (BookStoreTag tag : orderBeforeMoves) {
+            int current = target;
+            while (current < items.size() && items.get(current) != tag) {
+                current++;
+            }
+            // A tag the caller has removed in the meantime is skipped.
+            if (current < items.size()) {
+                Collections.rotate(items.subList(target, current + 1), 1);
+                target++;
+            }
+        }
+        orderBeforeMoves = null;
+        notifyDataSetChanged();
     }
 
     @Override
